When a session starts, the router asks for Content Cards, Feature Flags, Push Max and the DUST subscription, each once only. If starting one of these throws, the router still treats it as done: later triggers just log that it was already requested, so the feature stays without its data for the life of the router. The exception also cuts off the requests due after it in the same handler. A request that throws should stay eligible for the next trigger, its failure should be logged and reported as an error, and the others should still go out. Successful requests must still run only once.

The four session requests are each guarded by an AtomicBoolean: contentCardsInitialized, featureFlagsInitialized, pushMaxRequested and dustSubscriptionStarted. Every request function has the same shape. It calls compareAndSet(false, true), logs that it is requesting, and calls a manager; if the flag is already true it logs that the work was already done. The flag is therefore set before the call it stands for, and nothing ever sets it back. The comment above the flags says as much: they only move from false to true.

That is right as long as the manager call returns. When it throws, the flag says the request has happened although it has not. Both the session-start path and the server-config path go through the same functions, so whichever comes next finds the flag true and skips the work. The log is misleading as well, because it says the content cards are already initialized when no refresh was started.

There is a second effect. None of the four functions catches anything, so the exception leaves the request function and then the subscriber that called it. The session-start handler checks content cards first after setting serverConfigReceived, and its comment speaks of each request there being gated in turn. A throw from the first request means the ones behind it are never reached on that event. Their flags stay false, so they still have a chance later, but only if another event comes.

Take a session start with content cards enabled where refreshContentCards throws. Today contentCardsInitialized goes from false to true, the exception escapes, and the flag stays true. A later server config with content cards enabled calls requestContentCardsRefresh again, compareAndSet(false, true) returns false, and the only result is the line "Content Cards already initialized. Not retrieving." With the new behaviour the flag goes to true, the call throws, the flag returns to false, and the failure is logged and reported. The later config then wins the compareAndSet and calls refreshContentCards a second time.

Now take the ordinary case, a DUST subscription that starts without trouble. Under the present lines dustSubscriptionStarted becomes true, requestDustSubscription runs, and a second call logs that it was already started. Under the new lines the same thing happens with the same two messages, since the flag is put back only in the catch branch. The once-only guarantee for successful requests is the part I most want to leave alone.

The simplest idea is to set the flag after the call succeeds instead of before it. I reject that because it opens a window: two handlers on different threads could both read false and both start the request. Claiming first and giving the claim back on failure keeps the exclusion that compareAndSet provides. Only the thread that won the claim can reach the catch branch, so a plain set(false) is enough there and cannot undo somebody else's claim.

Another idea is to restore the flag and rethrow, which would keep the exception flowing exactly as it does today. On its own that would make one case worse. If the content card refresh fails every time, today the second event skips it and moves on to the requests behind it. With restore and rethrow, every event would fail at the same first step and the others would never be reached. So the failure has to stop inside the request function, and that also lets the remaining requests go out on the very first event.

Swallowing the exception has a cost I want to cover. The bus probably hands exceptions from its subscribers to the Throwable subscriber, which would pass them on to contentCardManager.logError; that link still has to be checked. Once the exception stays inside the router that route is closed, so I call logError directly with the same exception. That call gets its own try, because a reporting failure must not do what the original failure did and stop the other requests.

The order inside the catch branch matters. The flag is reopened first, before the local log line and before the report. If anything in the reporting went wrong in a way the inner catch does not cover, the request would still be eligible for the next trigger.

Since the four functions share one shape and now need the same failure handling, I put the claim, the two existing messages and the catch in one private function that takes the flag, the messages and the request. Repeating the try in four places would invite one of them to drift, for instance by resetting the wrong flag. The functions keep their names and still read as one request each. The arguments to refreshContentCards are read inside the request, so a throw from sessionInfo while reading a timestamp is treated the same way as a throw from the manager.

I catch Exception and not Throwable. An Error such as running out of memory still escapes as it does now and leaves the flag claimed, which seems reasonable because retrying in that state is unlikely to help. I also do not add a timer or a loop. A failed request waits for the next session-start event or enabled server config, which are the triggers the router already listens to, so a permanently failing manager costs one attempt per event.

This only covers failures that surface as exceptions from the call itself. If a manager accepts the request and the network part fails later, the call has returned normally and the flag stays true, just as today. Such late failures are a separate matter and would need a signal from the managers, so I leave them out and make the comments speak of a request that throws.

Several comments become wrong or incomplete. The file header says the four requests run only once, the flag comment says they are never reset, and the comment on the content card request promises that a refresh at session start turns a later config into a log line, which now holds only if the refresh did not throw. The notes on the two handlers should also say what happens after a failure.

A test should have a content card manager whose first refreshContentCards throws, send a session start with all four features enabled, and expect the other three requests once each, one logError call and no exception out of the subscriber. A following server config with everything enabled should call the refresh a second time and the others not at all, and a third event should call nothing. A further case where logError throws too should still see the remaining requests go out.

@@ -3,8 +3,9 @@
  * subscriber per event class, and each subscriber unpacks its event and forwards the parts to the
  * matching manager. Atomic flags carry state between handlers. A user change is held until a
  * trigger response arrives, a feed refresh is armed by one sync and fired by a later response, and
- * four session requests run only once. The session-start handler must run before server-config
- * events can start those once-only requests, because it sets the flag the config handler checks.
+ * four session requests run until each has been started once without throwing. The session-start
+ * handler must run before server-config events can start those requests, because it sets the flag
+ * the config handler checks.
  * In-app message publishing is serialized by locking the message store.
  */
 package app.core
@@ -64,9 +65,10 @@
    */
   private val serverConfigReceived = AtomicBoolean(false)
   /**
-   * These four flags only move from false to true through compareAndSet and are never reset here.
-   * Each request they guard therefore runs at most once per router instance, whichever of
-   * sessionStartSubscriber or serverConfigSubscriber gets there first.
+   * These four flags move from false to true through compareAndSet in runOnceUnlessFailed, which
+   * puts a flag back to false only when the request it guards throws. Each request therefore
+   * succeeds at most once per router instance, whichever of sessionStartSubscriber or
+   * serverConfigSubscriber gets there first.
    */
   private val contentCardsInitialized = AtomicBoolean(false)
   private val featureFlagsInitialized = AtomicBoolean(false)
@@ -120,47 +122,96 @@
     }
 
   /**
-   * Shared by the session-start and server-config paths, where the compareAndSet lets the first
-   * caller win. For example, a refresh at session start turns a later enabled ServerConfigEvent
-   * into a log line only.
+   * Claims the flag before running the request, so two handlers cannot start the same request
+   * together. If the request throws, the flag is reopened and the next session start or enabled
+   * server config may try again. The exception is not rethrown, because the requests that follow in
+   * the same handler must still get their turn.
+   */
+  private fun runOnceUnlessFailed(
+    flag: AtomicBoolean,
+    startMessage: String,
+    skipMessage: String,
+    failureMessage: String,
+    request: () -> Unit,
+  ) {
+    if (!flag.compareAndSet(false, true)) {
+      brazelog { skipMessage }
+      return
+    }
+
+    brazelog { startMessage }
+    try {
+      request()
+    } catch (e: Exception) {
+      // Reopened before anything is reported, so trouble while reporting cannot keep it claimed.
+      flag.set(false)
+      brazelog(E, e) { failureMessage }
+      reportRequestFailure(e)
+    }
+  }
+
+  /**
+   * Passes the failure to the content card manager directly, since runOnceUnlessFailed keeps it
+   * from reaching the bus. A failure while reporting is itself only logged.
+   */
+  private fun reportRequestFailure(error: Exception) {
+    try {
+      contentCardManager.logError(error)
+    } catch (e: Exception) {
+      brazelog(E, e) { "Failed to log error." }
+    }
+  }
+
+  /**
+   * Shared by the session-start and server-config paths, where the first caller whose request does
+   * not throw wins. For example, a refresh started at session start turns a later enabled
+   * ServerConfigEvent into a log line only, while a refresh that threw is tried again by it.
    */
   private fun requestContentCardsRefresh() {
-    if (contentCardsInitialized.compareAndSet(false, true)) {
-      brazelog { "Requesting Content Card refresh on session created event due to configuration." }
+    runOnceUnlessFailed(
+      flag = contentCardsInitialized,
+      startMessage = "Requesting Content Card refresh on session created event due to configuration.",
+      skipMessage = "Content Cards already initialized. Not retrieving.",
+      failureMessage = "Failed to request the Content Card refresh. It may be requested again.",
+    ) {
       contentCardManager.refreshContentCards(sessionInfo.lastCardUpdatedAt(), sessionInfo.lastFullSyncAt())
-    } else {
-      brazelog { "Content Cards already initialized. Not retrieving." }
-    }
-  }
-
-  /**
-   * DUST, feature flags and push max follow the same first-caller-wins pattern as the content card
-   * refresh above.
+    }
+  }
+
+  /**
+   * DUST, feature flags and push max follow the same pattern as the content card refresh above,
+   * including the new attempt after a request that threw.
    */
   private fun startDustSubscription() {
-    if (dustSubscriptionStarted.compareAndSet(false, true)) {
-      brazelog { "Starting DUST subscription due to configuration." }
+    runOnceUnlessFailed(
+      flag = dustSubscriptionStarted,
+      startMessage = "Starting DUST subscription due to configuration.",
+      skipMessage = "DUST initial subscription already started. Not starting again.",
+      failureMessage = "Failed to start the DUST subscription. It may be started again.",
+    ) {
       contentCardManager.requestDustSubscription()
-    } else {
-      brazelog { "DUST initial subscription already started. Not starting again." }
     }
   }
 
   private fun requestFeatureFlagsRefresh() {
-    if (featureFlagsInitialized.compareAndSet(false, true)) {
-      brazelog { "Requesting Feature Flags refresh on session created event due to configuration." }
+    runOnceUnlessFailed(
+      flag = featureFlagsInitialized,
+      startMessage = "Requesting Feature Flags refresh on session created event due to configuration.",
+      skipMessage = "Feature Flags already initialized. Not retrieving.",
+      failureMessage = "Failed to request the Feature Flags refresh. It may be requested again.",
+    ) {
       featureFlagsManager.refreshFeatureFlags()
-    } else {
-      brazelog { "Feature Flags already initialized. Not retrieving." }
     }
   }
 
   private fun requestPushMax() {
-    if (pushMaxRequested.compareAndSet(false, true)) {
-      brazelog { "Requesting Push Max request on session created event due to configuration." }
+    runOnceUnlessFailed(
+      flag = pushMaxRequested,
+      startMessage = "Requesting Push Max request on session created event due to configuration.",
+      skipMessage = "Push Max already requested for this session. Not requesting again.",
+      failureMessage = "Failed to request Push Max. It may be requested again.",
+    ) {
       contentCardManager.requestPushMaxMessages()
-    } else {
-      brazelog { "Push Max already requested for this session. Not requesting again." }
     }
   }
 
@@ -397,7 +448,8 @@
     IEventSubscriber { start: DustDelayCancelEvent ->
       brazelog { "Session start event for new session received." }
       // Set before the checks so that later ServerConfigEvents may start the same requests. Each
-      // request here is gated by the stored server config and then by its once-only flag.
+      // request here is gated by the stored server config and then by its own flag. A request that
+      // throws does not stop the ones after it, and a later event may start it again.
       serverConfigReceived.set(true)
 
       if (serverConfigStorage.isContentCardsSessionRefreshEnabled()) {
@@ -451,7 +503,8 @@
 
   /**
    * Geofences are configured from every config, but the four session requests start only after
-   * serverConfigReceived is true, each still through its once-only flag.
+   * serverConfigReceived is true, each still through its own flag. A request that threw at session
+   * start is therefore tried again here if this config enables it.
    */
   fun serverConfigSubscriber(): IEventSubscriber<ServerConfigEvent> =
     IEventSubscriber { config: ServerConfigEvent ->
